The workout tests check what the app uploaded by reading the stub server's store, and the helpers for that are thin. A test that reads right after saving races the upload, because nothing waits for a workout to reach the server. When the store is not what the test expects, the helpers fail with a bare index or null-pointer error. That error says nothing about which block, exercise or set is missing, or what was actually stored. Tests need a way to wait for a newly logged workout. Failures should name the missing part and show the stored workout. Tests also need direct access to a block, exercise or single set.

The helpers at the bottom of this support class read the stub server's store: `workoutsOf` filters the "workouts" collection by `user_id`, `lastWorkoutOf` takes the last entry of that list, and `setsOf` walks "blocks" → "exercises" → "workout_exercise_sets" with chained fastjson calls. All three are fine when the store holds exactly what the test expects. They are poor at the two things a workout test mostly needs them for: waiting until the upload has happened, and explaining what went wrong when it did not.

The first weakness is timing. Saving in the logger probably sends the workout asynchronously. `logger` already copes with the loading side by waiting and then calling `drainRequests()`, but nothing does the same for the saving side. A test that saves and immediately calls `lastWorkoutOf(server, CLIENT_ID)` gets whatever the server held before. That is either an older workout, which leads to a confusing mismatch further down, or an empty list.

The empty list is the second weakness. `lastWorkoutOf` computes `workouts.get(workouts.size() - 1)`. With no workouts that is `get(-1)`, and the test dies with an index exception that neither names the user nor says the store was empty. For user 102 with nothing uploaded, the failure should simply read that the server holds no workouts of user 102.

The third weakness is `setsOf`. Every step is an unchecked call. A missing "blocks" key gives a `NullPointerException` on the next call. A block index past the end gives an `IndexOutOfBoundsException` from the underlying list. Neither message shows the stored workout. Take a stored workout whose block 0 holds two exercises. Today `setsOf(workout, 0, 2)` throws an index exception about index 2 and size 2. It does not say that this is the exercise list of block 0, or what those two exercises are. After the change, the same call fails with "no exercise of block 0 at 2; there are 2 in the stored workout" followed by the workout's JSON. Everything needed to see the cause is in one line of test output.

I want a helper that waits for a new workout instead of one that polls for the last workout. "The last" is ambiguous while an upload is in flight. The caller knows how many workouts the user had before acting, so the helper takes that count. It waits until the server holds more than that many, and returns the entry at index `before`, which is the first one added. In a store ordered oldest first, as `workoutsOf` documents, that is exactly the workout the action produced. It stays correct even if a later upload lands too.

Inside the wait condition I call `drainRequests()` before counting. `logger` uses that call to let pending requests through, and it is probably what moves the upload to the stub server. Draining on every poll means an upload queued slightly after the wait begins still gets delivered. The other option, draining once before waiting, would miss an upload that is queued later. I reuse `waitUntil` with a message naming the user, so a timeout reads like the other waits in this class.

For the navigation I considered simply wrapping `setsOf` in a try/catch and rethrowing with the workout attached. That would leave the "which level failed" question unanswered. So I split the walk into levels instead: `blockOf`, `exerciseOf` and `setOf`. They sit on two private checks. `arrayIn` asserts that a key holds an array. `elementOf` asserts the index is in range and the element is an object, and each message names the level and includes the whole stored workout. Tests that want to check a single set's reps or weight can then ask for that set directly, without indexing into a `List<Object>` and casting.

`setsOf` keeps its signature and its result. It now goes through `exerciseOf` for the block and exercise steps, but the last step stays a plain `getJSONArray("workout_exercise_sets")`. Today an exercise without that key yields `null` rather than an exception. A test might rely on that to assert that an exercise was uploaded without sets, so I do not turn it into an assertion there. Only the earlier steps change, and they used to throw anyway; now they throw an assertion error with a readable message. `setOf` does assert that the sets array exists, because asking for a particular set of an exercise with no sets is always a failure.

`lastWorkoutOf` keeps returning the same object when the list is non-empty. Only the empty case changes from an index exception to an assertion. `workoutsOf` is untouched. The new assertion needs `assertFalse` from JUnit's `Assert`, imported the same static way as `assertNotNull` and `assertTrue`. The typed arrays need fastjson's `JSONArray`, from the library the class already uses for `JSON` and `JSONObject`. The class comment lists what the tests share, so it gains waiting for the server's workouts.

For edge cases: a negative block, exercise or set index is caught by the same range check as one past the end, so it gets the same message. An element that is not an object makes `getJSONObject` return null, or fail inside fastjson for a scalar. The null case is reported by the `assertNotNull` in `elementOf`. A `before` count higher than the user's real count just waits until the timeout, and the wait message says which user it was waiting for. That is the honest outcome, since the test's own bookkeeping is wrong.

A test of this support should save a workout through the logger and call the new wait with the count taken beforehand. It should then check that the returned workout's `user_id` is `CLIENT_ID` and that `setOf(workout, 0, 0, 0)` returns the first set typed in. A second case should call `setsOf` with an exercise index one past the end and check that the failure names the block, the index and the count. A third should call `lastWorkoutOf` for a user with nothing stored and check that the message names that user.

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.fragments.workouts;
 
 import static com.jallafen.android.common.AppTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.activities.MainActivity;
 import com.jallafen.android.common.models.User;
@@ -24,7 +26,7 @@
 
 /**
  * What the workout tests share: reaching the logger's screens from the drawer, typing in set
- * tiles, restarting the app and reading the server's workouts.
+ * tiles, restarting the app, and waiting for and reading the server's workouts.
  */
 final class WorkoutsTestSupport {
 
@@ -108,14 +110,58 @@
         return server.store().where("workouts", w -> w.getLongValue("user_id") == userId);
     }
 
+    /**
+     * Waits until the server holds more than {@code before} workouts of the user, as after the
+     * logger uploaded one, and returns the first of them it did not hold before.
+     */
+    static JSONObject awaitNewWorkout(StubServer server, long userId, int before) {
+        waitUntil("a new workout of user " + userId + " on the server", () -> {
+            drainRequests();
+            return workoutsOf(server, userId).size() > before;
+        });
+        return workoutsOf(server, userId).get(before);
+    }
+
     static JSONObject lastWorkoutOf(StubServer server, long userId) {
         List<JSONObject> workouts = workoutsOf(server, userId);
+        assertFalse("the server holds no workouts of user " + userId, workouts.isEmpty());
         return workouts.get(workouts.size() - 1);
     }
 
     /** The sets of the exercise at this place in a stored workout. */
     static List<Object> setsOf(JSONObject workout, int block, int exercise) {
-        return workout.getJSONArray("blocks").getJSONObject(block).getJSONArray("exercises")
-                .getJSONObject(exercise).getJSONArray("workout_exercise_sets");
+        return exerciseOf(workout, block, exercise).getJSONArray("workout_exercise_sets");
+    }
+
+    /** The block at this place in a stored workout. */
+    static JSONObject blockOf(JSONObject workout, int block) {
+        return elementOf(workout, arrayIn(workout, workout, "blocks"), block, "block");
+    }
+
+    /** The exercise at this place in a stored workout. */
+    static JSONObject exerciseOf(JSONObject workout, int block, int exercise) {
+        JSONArray exercises = arrayIn(workout, blockOf(workout, block), "exercises");
+        return elementOf(workout, exercises, exercise, "exercise of block " + block);
+    }
+
+    /** The set at this place in a stored workout. */
+    static JSONObject setOf(JSONObject workout, int block, int exercise, int set) {
+        JSONArray sets = arrayIn(workout, exerciseOf(workout, block, exercise), "workout_exercise_sets");
+        return elementOf(workout, sets, set, "set of exercise " + exercise + " of block " + block);
+    }
+
+    private static JSONArray arrayIn(JSONObject workout, JSONObject parent, String key) {
+        JSONArray array = parent.getJSONArray(key);
+        assertNotNull("no \"" + key + "\" in the stored workout " + workout, array);
+        return array;
+    }
+
+    private static JSONObject elementOf(JSONObject workout, JSONArray array, int index, String what) {
+        assertTrue("no " + what + " at " + index + "; there are " + array.size()
+                + " in the stored workout " + workout, index >= 0 && index < array.size());
+        JSONObject element = array.getJSONObject(index);
+        assertNotNull("the " + what + " at " + index + " is empty in the stored workout " + workout,
+                element);
+        return element;
     }
 }
